When adding devices to an existing tank, the list gives no hint which tanks can actually take them. A tank that has a device able to support HMI but not yet supporting it looks exactly like any other row. The user only finds out by tapping it and getting the firmware-update toast, and such tanks can sit anywhere in the list. Tanks that cannot accept new devices right now should be visibly set apart and placed after the usable ones, so the choice is clear before tapping. Tapping one should still explain why it is refused.

Today the second section of the table mirrors TankList one to one. numberOfRows returns TankList.list(getContext()).count(), and both updateRow and didSelectRow fetch the tank with TankList.list(getContext()).get(indexPath.row). The only place that knows whether a tank can take new devices is didSelectRow. There the check tank.devices.contains(td -> td.canSupportHmi() && !td.supportsHmi()) decides between the firmware toast and forward(2). updateRow draws every tank the same way: name, device count and an optional cropped icon. The eligibility rule therefore never shows up in the list itself, and the user learns it only by trial.

I want two visible effects. Blocked tanks are drawn dimmed, and they are listed after the tanks that can take devices. Dimming alone would mark them, but a blocked tank at the top of a long list still pushes the usable ones down. Ordering alone would group them without saying why. Together they make the list readable at a glance. The toast on tapping a blocked row stays, because it is the only place the reason is spelled out. Hiding blocked tanks entirely would be simpler, but the user would then wonder where the tank went and would never see the update hint.

The first step is to pull the eligibility condition out of didSelectRow into a small static helper, needsFirmwareUpdate(Tank). updateRow and didSelectRow then apply exactly the same rule, and a dimmed row is always one that the tap refuses. The lambda moves unchanged, so the behaviour of the check itself does not change.

Reordering means the row index no longer matches a TankList index. numberOfRows, updateRow and didSelectRow all have to read from the same ordered sequence, or a tap could select a different tank than the one drawn in that row. I add one helper, orderedTanks(), and use it in all three places. It walks TankList with count() and get(i), which the file already uses. It puts the tanks that are ready into one ArrayList and the blocked ones into another, then appends the blocked list to the ready list. This is a stable partition, so within each group the TankList order is kept. If no tank is blocked, the list comes out in exactly today's order. I considered sorting with a comparator, but a partition states the intent more plainly and cannot reorder ready tanks among themselves. The helper needs java.util.ArrayList and java.util.List, so those imports come with it.

For the dimming I use the standard itemView of RecyclerView.ViewHolder and set its alpha. I avoid guessing at extra members of GenericViewHolder beyond label, description and icon, which the file already touches. The value goes in a constant, BLOCKED_ROW_ALPHA, set to 0.4f. Holders are reused, so updateRow must reset the alpha to 1f at the start, next to the existing resets of description and icon. Otherwise a recycled holder could leave the create row or a ready tank dimmed. The comment above those resets has to mention the alpha as well.

Restoration is not affected. onCreateView looks the saved tank up by id in TankList.list(getContext()).getTanks(), not by row. onSaveInstanceState stores only currentTank.getId(). DeviceSetupActivity reads currentTank directly from the fragment, and the tank it gets is still the tank that was tapped. The only difference is which row that tank sat in, so nothing outside the file has to change.

An example: TankList holds A, B and C in that order, and A has a device with canSupportHmi() true and supportsHmi() false. Under the present lines section 1 shows A, B, C, all at full opacity. Tapping row 0 shows the toast and leaves currentTank alone, and tapping row 1 picks B. Under the new lines section 1 shows B, C, A, with A at alpha 0.4. Tapping row 0 sets currentTank to B and calls delegate.forward(2). Tapping row 2 shows the same toast as before. In a second case where no tank is blocked, the rows and taps are the same as today.

There are some edge cases. With an empty TankList, orderedTanks() returns an empty list, the section has zero rows, and get is never called, which matches today. If every tank is blocked, all rows are dimmed and keep their relative order. The create-new row in section 0 never goes through orderedTanks() and is always reset to full alpha. The description, the icon and the 28 dp sizing stay exactly as they are.

orderedTanks() builds a fresh list on every call, so binding a row costs a pass over the tanks. Tank lists here are probably short, so this is negligible. Caching the list would bring a stale-data problem, because TankList may change while the wizard is open. Rebuilding each time keeps the three callers consistent with whatever TankList holds at that moment, as the direct lookups do today.

A test should pin down several things with the three-tank example. numberOfRows for section 1 stays equal to the tank count. Row 0 binds B's name, and the row holding A has itemView alpha 0.4 while the others have 1. Selecting row 0 sets currentTank to B and forwards two pages. Selecting A's row shows the toast and leaves currentTank unchanged. A rebind of a holder that previously showed A as the create row must come back at alpha 1.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,11 @@
 
     private static final String KEY_TANK_ID = "KEY_TANK_ID";
 
+    /**
+     * Opacity of a row whose tank cannot take new devices until its firmware is updated.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     public Tank currentTank;
 
     /**
@@ -44,6 +52,35 @@
     @Override
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Tells whether a tank must wait for a firmware update before it can take new devices, which
+     * is the case while any of its devices can support HMI but does not yet.
+     */
+    private static boolean needsFirmwareUpdate(Tank tank) {
+        return tank.devices.contains(td -> td.canSupportHmi() && !td.supportsHmi());
+    }
+
+    /**
+     * Returns the tanks in the order the second section shows them: tanks that can take new
+     * devices first, then the tanks that need a firmware update. Within each group the order of
+     * TankList is kept.
+     */
+    private List<Tank> orderedTanks() {
+        TankList tankList = TankList.list(getContext());
+        List<Tank> ready = new ArrayList<>();
+        List<Tank> blocked = new ArrayList<>();
+        for (int i = 0; i < tankList.count(); i++) {
+            Tank tank = tankList.get(i);
+            if (needsFirmwareUpdate(tank)) {
+                blocked.add(tank);
+            } else {
+                ready.add(tank);
+            }
+        }
+        ready.addAll(blocked);
+        return ready;
     }
 
     @Override
@@ -103,8 +140,8 @@
                 return 1;
             case 1:
                 // The row count equals the tank count, and updateRow and didSelectRow look tanks
-                // up by the same row index in the same list.
-                return TankList.list(getContext()).count();
+                // up by the same row index in the same ordered list.
+                return orderedTanks().size();
             default:
                 return 0;
         }
@@ -131,16 +168,21 @@
 
         GenericViewHolder genericHolder = (GenericViewHolder) holder;
 
-        // Holders are reused, so the description and icon are reset first; otherwise the create
-        // row could keep a tank's device count or image.
+        // Holders are reused, so the description, icon and opacity are reset first; otherwise the
+        // create row could keep a tank's device count, image or dimming.
         genericHolder.description.setText("");
         genericHolder.icon.setVisibility(View.GONE);
+        genericHolder.itemView.setAlpha(1f);
 
         if (indexPath.section == 0) {
             genericHolder.label.setText(R.string.create_new_tank);
         } else if (indexPath.section == 1) {
-            Tank tank = TankList.list(getContext()).get(indexPath.row);
+            Tank tank = orderedTanks().get(indexPath.row);
             genericHolder.label.setText(tank.getName());
+            // A tank that needs a firmware update is dimmed so it stands apart before it is tapped.
+            if (needsFirmwareUpdate(tank)) {
+                genericHolder.itemView.setAlpha(BLOCKED_ROW_ALPHA);
+            }
             // The description shows how many devices the tank holds.
             genericHolder.description.setText(String.valueOf(tank.getDevices().size()));
 
@@ -168,10 +210,11 @@
             currentTank = null;
             delegate.forward(1);
         } else if (indexPath.section == 1) {
-            Tank tank = TankList.list(getContext()).get(indexPath.row);
-            // A tank is refused while any of its devices can support HMI but does not yet. A toast
-            // asks for a firmware update, and currentTank stays unchanged.
-            if (tank.devices.contains(td -> td.canSupportHmi() && !td.supportsHmi())) {
+            Tank tank = orderedTanks().get(indexPath.row);
+            // A tank is refused while any of its devices can support HMI but does not yet. Such a
+            // tank is listed last and dimmed; a tap on it still shows a toast asking for a firmware
+            // update, and currentTank stays unchanged.
+            if (needsFirmwareUpdate(tank)) {
                 Toast.makeText(getActivity(), R.string.please_update_the_devices_firmware_before_adding_new_devices, Toast.LENGTH_LONG).show();
             } else {
                 currentTank = tank;
